The screen that lists the second-level options of a device function shows every option in one flat list, and scrolling is the only way to reach one. When a function offers many values, finding the right one is slow and it is easy to tap a neighbour. Let the user narrow a long list, ten options or more, by typing part of an option's text, ignoring case and surrounding spaces. Shorter lists should look as they do today. Whatever is typed, callers must still receive the chosen option's position in the complete list, under the same extra and result code.

Today initControl takes the array from getSecondOptions(), hands it whole to one OptionAdapter and leaves it at that. The only help with a long list is scrolling. Nothing here bounds the length of the array, so a function with a dozen or more values gives a screen where the user hunts by eye. A way to type part of the text and see only the matching rows solves that inside this screen, with no demand on whoever opens it.

The part that needs care is the result. The click listener puts the row number i straight into extra_iot_rule_second_option, which is right only because row and array index coincide while every option is on screen. Once rows can be hidden, that stops being true. DeviceActionListActivity and IOTDFunctionOptionActivity both start this activity, and they probably use the returned number as an index into the same option array. So the number must keep meaning the position in the complete list. I keep a list, shownPositions, that records the original index of each row on screen, and the listener looks the tapped row up there.

Take twelve options named "Level 1" to "Level 12". Under the present code the user scrolls to the eleventh row, taps it, and the caller gets 10. With the filter, typing "level 1" leaves "Level 1", "Level 10", "Level 11" and "Level 12", whose recorded positions are 0, 9, 10 and 11. Tapping the third row, "Level 11", looks up entry 2 and returns 10, the same as before. Had I left i in place, the caller would get 2, which is "Level 3", and a rule would quietly be saved with the wrong value. That is the mistake this work has to avoid.

Short lists should not pay for this. With the three options "On", "Off" and "Toggle" a text box is clutter, so it appears only from ten options upward. Below that, showMatchingOptions runs once with an empty query, every option matches, the recorded positions are 0, 1 and 2, and tapping the third row returns 2 just as the present comment describes. Ten is a judgement about when a list starts to need scrolling on a phone. It sits in a named constant so it is easy to move.

For the filtering itself I could lean on whatever the adapter offers, but all this code relies on is that OptionAdapter takes a context and a String array. I therefore build a fresh adapter from the matching strings each time the text changes. For a list of this kind the cost is small, and the adapter needs no new behaviour. When nothing matches I set a null adapter, which gives an empty list in the same way as the existing handling of an empty option array, and I avoid asking OptionAdapter to cope with zero rows. One thing to check is that the adapter draws the strings as they stand. If it translated them first, the typed text would be compared with something other than what the user reads.

Matching is a plain contains on lower-cased text, after trimming the query. I use Locale.ROOT on both sides, because the default locale would, on a Turkish phone, turn the capital in "Indoor" into a dotless letter that a typed "indoor" does not match. A null entry in the array is skipped when there is a query and kept when there is none, so the unfiltered list has exactly the rows it has now.

The box has to go above the list, and the obvious place is a ListView header. I decide against it: replacing the adapter on every keystroke rebuilds the list's children, and a text field living among them would lose focus while the user types. It would also shift the row numbers by one. Instead I put a vertical LinearLayout in the list's own slot in its parent, with the same index and the same layout params, and place the box and the list inside it. The list takes the remaining height through a weight. That works for the usual parents; the one thing to confirm in the layout is that no sibling is positioned relative to the list's id.

Two details of the text field matter. Left alone, it would take the initial focus and might bring up the keyboard over the list, so the column is focusable in touch mode and takes that focus first. The field also gets the fixed platform id android.R.id.edit, so the framework can save and restore its text when the activity is recreated; restoring it fires the text listener and the list is narrowed again. The hint uses the platform's own search string, which is already translated, so no new resource is needed.

There is a small trap in returning the looked-up value. shownPositions holds Integer objects, and passing one directly to putExtra would pick the Serializable overload rather than the int one. I assign it to an int first, so the extra is stored exactly as it is now. The extra's name, RESULT_CODE, the finish call and the transition all stay.

A test should pin down the mapping above all: with the twelve levels, filter by "level 1", tap the third row and expect 10 under the extra with result code 2. Beyond that, it should check that "  LEVEL 12 " leaves one row returning 11, that clearing the text brings back all twelve rows, that a query with no match gives no rows, and that nine options produce no text box while ten do.

@@ -1,15 +1,24 @@
 /*
- * Lists the second-level options of the IOTDeviceFunction passed in the intent extras. It returns
- * the tapped position to the caller with result code 2. The back button closes the screen without
- * setting a result.
+ * Lists the second-level options of the IOTDeviceFunction passed in the intent extras. A long list
+ * can be narrowed by typing. It returns the position of the tapped option in the complete list to
+ * the caller with result code 2. The back button closes the screen without setting a result.
  */
 package com.zendevo.zendevo.module.iot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +45,16 @@
      * against 2.
      */
     private static final int RESULT_CODE = 2;
+    /**
+     * Lists with at least this many options get a filter box above them.
+     */
+    private static final int FILTER_MIN_OPTIONS = 10;
     private IOTDeviceFunction iotDeviceFunction;
+    private String[] secondOptions;
+    /**
+     * The index into secondOptions of each row on screen, in row order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Binding here relies on create() having already called setContentView.
@@ -51,22 +69,41 @@
             iotDeviceFunction = (IOTDeviceFunction) bundle.getSerializable("iot_device_func_option");
         }
         if (null != iotDeviceFunction) {
-            String[] iotDeviceFunctionOptions = iotDeviceFunction.getSecondOptions();
-            if (null != iotDeviceFunctionOptions && iotDeviceFunctionOptions.length > 0) {
-
-                OptionAdapter adapter = new OptionAdapter(this, iotDeviceFunctionOptions);
-                lv_sec_option_list.setAdapter(adapter);
+            secondOptions = iotDeviceFunction.getSecondOptions();
+            if (null != secondOptions && secondOptions.length > 0) {
+                showMatchingOptions("");
+                if (secondOptions.length >= FILTER_MIN_OPTIONS) {
+                    addFilterBox();
+                }
             }
         }
-        // i is the index into getSecondOptions(). For example, tapping the third row returns 2
-        // under extra_iot_rule_second_option.
+        // i is the row on screen, the result is the index into getSecondOptions(). For example,
+        // tapping the third row of an unfiltered list returns 2 under extra_iot_rule_second_option.
         lv_sec_option_list.setOnItemClickListener((adapterView, view, i, l) -> {
+            int position = shownPositions.get(i);
             Intent intent = new Intent();
-            intent.putExtra("extra_iot_rule_second_option", i);
+            intent.putExtra("extra_iot_rule_second_option", position);
             setResult(RESULT_CODE, intent);
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         });
+    }
+
+    /**
+     * Shows the options that contain the typed text, ignoring case. Blank text shows them all.
+     */
+    private void showMatchingOptions(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < secondOptions.length; i++) {
+            String option = secondOptions[i];
+            if (query.isEmpty() || (null != option && option.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(option);
+                shownPositions.add(i);
+            }
+        }
+        lv_sec_option_list.setAdapter(matches.isEmpty() ? null : new OptionAdapter(this, matches.toArray(new String[0])));
     }
 
     @OnClick({R.id.btn_navigate_left})
@@ -76,6 +113,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts a column with the filter box and the list in the place the list has in its parent.
+     */
+    private void addFilterBox() {
+        EditText filterBox = new EditText(this);
+        // A fixed id lets the framework restore the typed text.
+        filterBox.setId(android.R.id.edit);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOptions(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lv_sec_option_list.getParent();
+        int index = parent.indexOfChild(lv_sec_option_list);
+        ViewGroup.LayoutParams listParams = lv_sec_option_list.getLayoutParams();
+        parent.removeView(lv_sec_option_list);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(lv_sec_option_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     @Override
